The plugin's startup and shutdown code repeats itself. The enable and disable console lines are built twice with the same layout. Each one asks the plugin descriptor three separate times. Command registration looks up each command twice, once for the executor and once for the tab completer. Listener registration fetches the plugin manager again for every listener. Please tidy this so the status line has one definition and each lookup happens once. The console text, the registered listeners and commands, and the failure when a command is missing from the descriptor must all stay exactly as they are.

The enable and disable hooks each build a console line by hand. The enable line is "[" + getDescription().getName() + "] Plugin staat aan! Author(s): " + getDescription().getAuthors() + " V:" + getDescription().getVersion(). The disable line is the same except that "aan" becomes "uit". So the layout exists twice, and each copy calls getDescription() three times. If someone later changes the layout, they have to change it in two places and keep the two in step. The only real difference between the lines is one word.

I want one private method that takes the state word and sends the finished line. Inside it, I fetch the PluginDescriptionFile once into a local and read the name, authors and version from that local. The enable hook then calls it with "aan" and the disable hook with "uit". The pieces are joined in the same order with the same literals: "[", the name, "] Plugin staat ", the word, "! Author(s): ", the authors list and " V:", then the version. So the output is character for character what it is now.

Here is an example. Suppose the descriptor has the name GoogleAuthenticator, an authors list containing Dev, and version 1.0. Today enable prints "[GoogleAuthenticator] Plugin staat aan! Author(s): [Dev] V:1.0". With the helper it prints the same string. The authors value is still concatenated as a list, so its toString brackets stay. Disable prints "[GoogleAuthenticator] Plugin staat uit! Author(s): [Dev] V:1.0" both before and after.

I also considered a static format string with String.format. That would push the layout into a template. It would also need care so that %s still renders the list in the same way. A small method that concatenates like the original is closer to the file's style, and it keeps the text easy to compare with the old line.

In onDisable, instance is set to null before the line is printed. The helper is an instance method, uses this, and goes through the static console field, so that order causes no trouble. I keep the assignment first and the comment about getInstance beside it, so the comment stays true.

registerCommands has the second duplication. Inside its lambda it calls getCommand(command.getCommand()) once for setExecutor and again for setTabCompleter. That is the same descriptor lookup done twice per command. I want to store the PluginCommand in a local and call both setters on it, which needs an import of org.bukkit.command.PluginCommand. The existing comment says the name must be declared in the descriptor and that the object serves as executor and tab completer. Both points still hold, and I extend it to say the lookup happens once.

There is an edge case to keep. If a name is missing from the descriptor, getCommand returns null and the call to setExecutor throws a NullPointerException. With the local, the null lands in pluginCommand and the first setter throws in the same way. I deliberately add no guard. Adding one would change how the plugin fails on a bad descriptor, and that is outside this tidy-up.

registerListener repeats a lookup as well. For each listener it calls getServer().getPluginManager() inside the lambda. Fetching the PluginManager once before the loop and registering every listener through it expresses the same thing with less repetition. It needs an import of org.bukkit.plugin.PluginManager. The order of registration stays the order of the varargs. Today those are the join, chat, move and block listeners, and each is still registered against this plugin.

Once the command lookup needs a local and the manager is hoisted, the Arrays.stream(...).forEach wrappers add nothing. A statement lambda around two setter calls and a local is harder to read than a plain enhanced for loop. So both methods become for loops over the varargs arrays. That leaves java.util.Arrays unused, and I drop that import. ArrayList and UUID are still needed for authlocked.

Nothing here touches a public name. The static methods color, getInstance and getConsole are unchanged. The authlocked field keeps its type and stays public, so the other code keeps working as it does: the join listener adding to the list, the chat listener removing from it, the command's contains check, and FileManager writing through getConsole(). The config and players.yml handling in onEnable is left alone, in the same order. The new helper and the locals are private, so no caller can notice them.

A test should pin down the visible behaviour. With a mocked server, enabling the plugin should leave the googleauth command with this GoogleAuthCommand instance as both executor and tab completer. The four listeners should be registered for the plugin. The console should receive exactly the enable line shown above, and on disable exactly the "uit" line. A descriptor without the command should still fail at enable with a NullPointerException. The existing test that reads authcodes from getInstance().getConfig() should keep passing unchanged, because instance is still set first in onEnable.

@@ -9,7 +9,6 @@
 package me.altavik.googleauthenticator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.UUID;
 
 import me.altavik.googleauthenticator.commands.GoogleAuthCommand;
@@ -22,7 +21,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class GoogleMain extends JavaPlugin implements Listener {
@@ -42,7 +44,7 @@
     @Override
     public void onEnable() {
         instance = this;
-        console.sendMessage("[" + getDescription().getName() + "] Plugin staat aan! Author(s): " + getDescription().getAuthors() + " V:" + getDescription().getVersion());
+        announce("aan");
         registerListener(
                 new PlayerJoinListener(this),
                 new PlayerChatListener(this),
@@ -62,25 +64,34 @@
     public void onDisable() {
         // Cleared so getInstance returns null once the plugin is disabled.
         instance = null;
-        console.sendMessage("[" + getDescription().getName() + "] Plugin staat uit! Author(s): " + getDescription().getAuthors() + " V:" + getDescription().getVersion());
+        announce("uit");
+    }
+
+    /**
+     * Sends the status line shown on enable and disable, for example
+     * "[Name] Plugin staat aan! Author(s): [..] V:1.0". The descriptor is read once per line.
+     */
+    private void announce(String state) {
+        PluginDescriptionFile description = getDescription();
+        console.sendMessage("[" + description.getName() + "] Plugin staat " + state + "! Author(s): " + description.getAuthors() + " V:" + description.getVersion());
     }
 
     private void registerListener(Listener... listeners) {
-        Arrays.stream(listeners).forEach(
-                listener -> getServer().getPluginManager().registerEvents(listener, this)
-        );
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
     }
 
     private void registerCommands(CommandBase... commands) {
-        Arrays.stream(commands).forEach(
-                command -> {
-                    // getCommand looks the name up in the plugin's descriptor, so each command
-                    // name must be declared there. The same object serves as both executor and tab
-                    // completer.
-                    getCommand(command.getCommand()).setExecutor(command);
-                    getCommand(command.getCommand()).setTabCompleter(command);
-                }
-        );
+        for (CommandBase command : commands) {
+            // getCommand looks the name up in the plugin's descriptor, so each command name must
+            // be declared there. The same object serves as both executor and tab completer, and
+            // the lookup is done once for both.
+            PluginCommand pluginCommand = getCommand(command.getCommand());
+            pluginCommand.setExecutor(command);
+            pluginCommand.setTabCompleter(command);
+        }
     }
 
     /**
